An order carries every amount only as text, so any screen that needs to know what a customer still owes has to parse and subtract those strings itself, each with its own idea of blanks, bad input and rounding. The order should be able to give its amounts as numbers to the cent, and say how much is outstanding, how much has been overpaid, and whether it is unpaid, partly paid, settled or overpaid. An amount that is missing or unreadable must not pass for a settled order. Existing text values and saved orders must stay as they are.

The class comment says it plainly: the order keeps its amounts and statuses as strings. Each amount has a setter that stores the text and a getter that hands the same text back, as with ReceivedAmount, FAmount and Amount. That is enough to put a figure on a screen, and the order list does just that with the result of getAmount. It is not enough to answer the question a cashier has, which is how much is left to collect.

The cause is that the order holds both halves of that answer, ReceivableAmount and ReceivedAmount, but never relates them. Any caller that wants the balance has to convert two strings, decide what an empty one means, catch a number format failure, and choose a rounding. The details screen already passes getFAmount through a formatting helper before showing it, so some of this work has begun to settle outside the model. Two screens that make those choices differently can disagree about the same order.

I want the arithmetic to live in the order, because the order owns the inputs. The class already accepts a little behaviour over its fields: its comment names getCreateTime(int), which can reformat a stored value, and getOrderExtend, which builds a default. Derived amounts fit beside those, as long as they store nothing.

The tempting alternative is to turn the fields themselves into BigDecimal. I reject it because the class is serializable with a fixed version id, and changing a field's type under that id makes instances written earlier unreadable. It would also break every caller that sets or shows a string. Overloading the setters to take a number is no better: a call such as setReceivedAmount(null) would become ambiguous and stop compiling. So the strings stay the stored form and the numbers are computed on demand.

Naming needs some care too. The natural names would begin with get, but some JSON and bean libraries treat every argument-free getter as a property and write it out. I have not checked how orders are sent, so I avoid the risk: the new methods are called receivableAmountValue, outstandingAmount, settlementState and so on, with neither a get nor an is prefix. No instance field is added, so what Java serialization writes for an order is also unaffected.

All conversion goes through one private parser. It trims the text, builds a BigDecimal from the string and rounds to two decimals, half up. Using double would be shorter, but it brings binary fractions into sums that are then tested for equality. Rounding each amount on the way in also means both sides of the subtraction have the same scale, so the result is already in cents and can be shown without further treatment.

Take a receivable of "300.00" and a received amount of "120.5". Today the order returns those two strings and nothing more. With the new methods the received amount reads as 120.50, outstandingAmount gives 179.50, overpaidAmount gives 0.00 and settlementState gives PARTLY_PAID. The two string getters still return "300.00" and "120.5" exactly as stored.

A second example shows why comparing the text is not an option. With "100.00" receivable and "100.0" received, the strings are not equal, although the order is paid in full. Both parse to 100.00, the balance is zero and the state is SETTLED. The same rounding absorbs a value such as "0.30000000000000004", which reads as 0.30 and so matches a received amount of "0.3".

Missing and malformed text is the part that deserves most thought. A single amount that is null, blank or not a number comes back as null, because reporting zero would claim knowledge the order does not have. For the balance, a blank ReceivedAmount is different: an order on which nothing has been collected probably arrives that way, so I count it as zero. A ReceivedAmount that holds text but not a number still makes the balance unknown, and so does a receivable that is blank or unreadable.

In those unknown cases outstandingAmount and overpaidAmount return null and settlementState returns UNKNOWN. Throwing would be harsher than the class is anywhere near these lines, and would turn one odd value into a crash on a list of orders. Returning zero would be worse, since an order whose receivable never arrived would then look settled. A caller that only wants to branch can use the state and never touch a null.

The signs need a rule as well. The private balance is receivable minus received and can be negative; the two public amounts split it so that neither ever is. When the balance is zero the order is SETTLED, and that includes a receivable of "0" with nothing received, because there is nothing to collect. Below zero it is OVERPAID. Above zero it is PARTLY_PAID if something positive has been received and UNPAID otherwise. A receivable of "-50" with nothing received therefore reads as overpaid by 50.00, which is the sensible reading of money owed to the customer.

I leave two related things alone. The order also holds a payment status string, and I do not derive it or overwrite it: it probably comes from the server, and the computed state is a view of the amounts, not a replacement. Nor do I total the pay records. That would require knowing which records count, for example whether a reversed one is kept in the list, while ReceivedAmount is already the figure for the order as a whole.

The other amounts get the same numeric reading, through invoiceAmountValue, fAmountValue, oAmountValue and amountValue, so that a caller does not parse one figure by hand next to another that is parsed by the order. I do not combine them with the balance, because how they relate to the receivable is not something these lines establish. The class comment has to change as well, since it says that only two accessors go beyond plain getters and setters.

Tests can work on a bare order with two strings set. They should pin each state, the half-cent case where "99.995" reads as 100.00, a blank against an unreadable received amount, and a receivable that is absent. One more test should write an order out and read it back, then check that the strings and the computed state match. It is also worth asserting that the text getters return exactly what was set after the numeric methods have been called.

@@ -4,7 +4,11 @@
  * lines, pay records and brought items. Nearly every member is a plain getter or setter over its
  * field, but two accessors add behaviour. getCreateTime(int) can reformat the stored creation time
  * through Utils.getYYYYMMDD, and getOrderExtend creates an empty OrderExtend on first use so
- * callers never receive null from it. Serializing an instance also writes every non-null nested
+ * callers never receive null from it. Beside the accessors, the methods ending in AmountValue (and
+ * amountValue) read the amount strings as numbers, and outstandingAmount, overpaidAmount and
+ * settlementState compare what is due with what was received. They compute on each call and store
+ * nothing, and their names avoid the get and is prefixes so that code walking bean properties does
+ * not take them for fields. Serializing an instance also writes every non-null nested
  * object, so each referenced type must itself be Serializable at that point or writing throws
  * NotSerializableException.
  */
@@ -13,6 +17,8 @@
 import com.calvilia.maxxisscan.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SimpleOrderModel implements Serializable{
@@ -22,6 +28,27 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 4157743635556750229L;
+	/**
+	 * Decimals kept when an amount string is read as a number.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * How the received amount compares with the receivable amount; see settlementState.
+	 */
+	public enum SettlementState {
+		/** The receivable amount is missing, or one of the two amounts is not a number. */
+		UNKNOWN,
+		/** Something is due and nothing has been received. */
+		UNPAID,
+		/** Something has been received, but less than is due. */
+		PARTLY_PAID,
+		/** Exactly the amount due has been received, or nothing was due. */
+		SETTLED,
+		/** More has been received than is due. */
+		OVERPAID
+	}
+
 	/**
 	 * Public with no accessor in this class, so callers read and write it directly; it starts
 	 * false.
@@ -180,6 +207,68 @@
 	public void setReceivedAmount(String receivedAmount) {
 		ReceivedAmount = receivedAmount;
 	}
+	/**
+	 * ReceivableAmount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal receivableAmountValue() {
+		return parseAmount(ReceivableAmount);
+	}
+	/**
+	 * ReceivedAmount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal receivedAmountValue() {
+		return parseAmount(ReceivedAmount);
+	}
+	/**
+	 * What is still to be collected, never negative; null when the balance cannot be worked out.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal balance = balance();
+		return balance == null ? null : balance.max(zeroAmount());
+	}
+	/**
+	 * What was received beyond the amount due, never negative; null when the balance cannot be
+	 * worked out.
+	 */
+	public BigDecimal overpaidAmount() {
+		BigDecimal balance = balance();
+		return balance == null ? null : balance.negate().max(zeroAmount());
+	}
+	/**
+	 * Derived from the two amounts only; PayStatus is neither read nor changed, so the two may
+	 * disagree.
+	 */
+	public SettlementState settlementState() {
+		BigDecimal balance = balance();
+		if(balance == null) {
+			return SettlementState.UNKNOWN;
+		}
+		if(balance.signum() == 0) {
+			return SettlementState.SETTLED;
+		}
+		if(balance.signum() < 0) {
+			return SettlementState.OVERPAID;
+		}
+		return receivedSoFar().signum() > 0 ? SettlementState.PARTLY_PAID : SettlementState.UNPAID;
+	}
+	/**
+	 * Receivable minus received, negative when overpaid; null when either side is unknown.
+	 */
+	private BigDecimal balance() {
+		BigDecimal receivable = receivableAmountValue();
+		BigDecimal received = receivedSoFar();
+		if(receivable == null || received == null) {
+			return null;
+		}
+		return receivable.subtract(received);
+	}
+	/**
+	 * Unlike receivedAmountValue, counts a blank ReceivedAmount as nothing received yet; text that
+	 * is not a number still gives null.
+	 */
+	private BigDecimal receivedSoFar() {
+		return isBlankAmount(ReceivedAmount) ? zeroAmount() : receivedAmountValue();
+	}
 	public String getMobile() {
 		return Mobile;
 	}
@@ -331,6 +420,12 @@
 	public void setInvoiceAmount(String invoiceAmount) {
 		InvoiceAmount = invoiceAmount;
 	}
+	/**
+	 * InvoiceAmount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal invoiceAmountValue() {
+		return parseAmount(InvoiceAmount);
+	}
 	public String getFAmount() {
 		return FAmount;
 	}
@@ -343,6 +438,18 @@
 	public void setOAmount(String oAmount) {
 		OAmount = oAmount;
 	}
+	/**
+	 * FAmount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal fAmountValue() {
+		return parseAmount(FAmount);
+	}
+	/**
+	 * OAmount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal oAmountValue() {
+		return parseAmount(OAmount);
+	}
 	public String getCurrentOilMass() {
 		return CurrentOilMass;
 	}
@@ -401,6 +508,32 @@
 		Amount = amount;
 	}
 	/**
+	 * Amount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(Amount);
+	}
+	/**
+	 * The one place where amount text becomes a number: trimmed, then rounded half up to
+	 * AMOUNT_SCALE decimals. Blank or unreadable text gives null rather than zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(isBlankAmount(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlankAmount(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal zeroAmount() {
+		return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+	/**
 	 * Order-level station string, separate from the Station on each SimpleOrderItem; nothing here
 	 * keeps the two in step.
 	 */
